When a file fails to upload or fails to register with the backend, the batch still ends with a plain "上传完成" toast and the save button stays disabled. The only way to try again is to share the file again. Several failure paths never report that they finished, for example a missing login token or a missing key in the storage reply. When that happens the batch never completes and no toast appears.

The screen should say how many files failed and let the user retry only those files. A file that was already stored but not registered should be registered again without being uploaded again.

Today `saveFile` starts one thread for every entry in `fileList`. `checkAllDone` bumps `doneCount` and compares it with `fileList.size()`. When they match, it disables the button and posts "上传完成". Nothing looks at the statuses the items ended with. A list where every item ended "上传失败" gets the same toast as a fully successful one. The button was already disabled before the threads started, so nothing re-enables it and the failed items stay stuck.

Retry depends on every failure path reaching `checkAllDone`. Several do not. In `pushCloudFile`, a null access token shows the login toast and returns, leaving the item at "待上传". In `regCloudFile` the same null check returns with the item at "开始上传". In the `onSuccess` callback of the upload, a reply without "key" makes `res.getString` throw. The catch only prints the trace. In each of these cases `doneCount` can never reach its target, so there is no toast and no end state. I make each of them set a failure status and call `checkAllDone`. Upload-side failures get "上传失败" and the registration-side failure gets "登记失败", matching the texts the neighbouring paths already use.

Comparing against `fileList.size()` stops working once a tap can send only part of the list. I add a `batchSize` field. `saveFile` sets it, and resets `doneCount` to zero, inside a `synchronized (this)` block. `checkAllDone` is synchronized on the same monitor, so the reset and the increments cannot interleave. In practice a new batch can only start after the button is re-enabled, which happens after the previous batch has ended.

`saveFile` now builds the batch from items whose status is "待上传" or one of the two failure texts. I keep the status strings as the state because the whole screen already works that way. A small `isRetryable` helper keeps the two failure texts in one place. Items marked "暂不支持" and items already "上传成功" are left out. This changes how unsupported files are handled. Today they are sent to `pushCloudFile` and counted there immediately. Now they never join a batch. The early return in `pushCloudFile` stays as a safeguard, and I rewrite its comment, which talked about a PDF and a TXT reaching `doneCount` 2 and would become false. If the batch is empty, for example because everything was unsupported or already done, the button is disabled and "没有需要上传的文件" is shown. This replaces the misleading "上传完成".

Registration failures need their own handling. The object is already stored at that point. Re-running `pushCloudFile` would fetch a new token, upload a second copy under a new key, and leave the first copy unregistered. So `FileItem` gains `cloudKey` and `cloudUrl`. `regCloudFile` records them on entry, before its token check, so even a registration that fails because the token is missing keeps them. On retry, an item at "登记失败" with a non-null `cloudKey` gets status "重新登记" and goes straight to `regCloudFile` with the saved values. Its size was set during the earlier upload, so the form body gets the same size as before. An item at "上传失败" is reset to "待上传" and takes the full `pushCloudFile` path again. Each batch item still runs on its own "pushCloudFileThread". `regCloudFile` reads the token through `DatabaseHelper` synchronously, and `pushCloudFile` already does the same on worker threads.

Another approach would re-enable the button after every batch and let the user resend the whole list. That would upload successful files twice and register them twice with the backend. Another would retry automatically inside the callbacks. That hides the failure and can loop forever when the login is gone. An explicit user-driven retry over only the failed items avoids both problems and fits the existing button.

The end-of-batch logic in `checkAllDone` counts retryable items across `fileList`. Those statuses are safe to read at this point. Every path writes its final status before calling `checkAllDone`, and all those calls pass through the same monitor, so the last call sees every earlier write. If there are failures, the button text becomes "重试失败项(n)" and the button is re-enabled. The toast is "上传完成，n个文件失败，可点击重试". Without failures, the toast stays "上传完成". The button gets its original label back, saved in `onCreate` into `saveButtonText` so I don't have to guess the layout's text, and stays disabled. The button is now changed inside `runOnUiThread`, because `checkAllDone` runs on OkHttp or worker threads and `setText` must not be called off the main thread. The old `setEnabled(false)` there also ran off the main thread.

Take three shared files: a.pdf, b.mp3 and c.txt. Suppose the backend answers 500 when registering a.pdf. Today c.txt is counted at once in `pushCloudFile`. b.mp3 ends "上传成功" and a.pdf ends "登记失败". `doneCount` reaches 3, the toast says "上传完成", and the button stays disabled. With the new code the batch is a.pdf and b.mp3, so `batchSize` is 2 and c.txt keeps "暂不支持". When both finish, the toast reads "上传完成，1个文件失败，可点击重试" and the button shows "重试失败项(1)". Tapping it builds a batch holding only a.pdf, shows "重新登记", and posts the saved key and URL again without uploading. A 2xx reply sets "上传成功", `doneCount` 1 equals `batchSize` 1, and the toast says "上传完成". The button label is restored and the button stays disabled.

Now take a single mp3 shared while the stored token disappears between the tap and the worker thread. Today `pushCloudFile` returns after the login toast, the item stays "待上传", `doneCount` stays 0, and the screen never concludes. Now the item becomes "上传失败" and is counted. The batch ends with the retry button offered, and a retry after logging in goes through the normal path.

The `saveFile` login check still runs first, so with no token nothing changes and the button stays enabled. The empty-list case is also covered. When the Intent yields nothing, a tap now shows "没有需要上传的文件" instead of silently disabling the button. A retried upload makes a new temp copy through `getOutFile`, as the first attempt did. That is the same as today for each attempt.

The field comments for `fileList` and `doneCount` described `fileList.size()` as the target. I update them to describe the batch. The comment in `checkAllDone` is reworded to compare with `batchSize`. The onCreate reset also clears `batchSize`, alongside the existing `doneCount = 0`.

A test should pin down several things. A batch with one registration failure ends with the retry label, the failure count in the toast and an enabled button. A retry of that item calls the registration request with the first key and makes no second upload request. A retry of an "上传失败" item goes through the token request again. Unsupported and already-successful items never appear in a later batch. Each of the formerly silent failure paths, the null token in either request and the missing "key", brings `doneCount` up to `batchSize`. When everything is unsupported, the empty-batch message appears and no threads start.

@@ -63,15 +63,27 @@
 
     /**
      * Replaced in fileReceiveProc and shared by the adapter, checkAllDone and the upload threads;
-     * its size is the count that doneCount must reach.
+     * each tap of the save button sends only the items in it that are still waiting or failed.
      */
     private ArrayList<FileItem> fileList = new ArrayList<>();
 
     /**
-     * Counts items whose processing has ended; it is changed only inside synchronized
-     * checkAllDone, so finishes arriving from several threads don't lose increments.
+     * Counts items of the current batch whose processing has ended; it is reset by saveFile and
+     * otherwise changed only inside synchronized checkAllDone, so finishes arriving from several
+     * threads don't lose increments.
      */
     private int doneCount = 0;
+
+    /**
+     * Number of items sent in the current batch; doneCount must reach it before the batch is
+     * summed up and failed items are offered for retry.
+     */
+    private int batchSize = 0;
+
+    /**
+     * The save button's label from the layout, put back once a batch ends without failures.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
             closeWin();//关闭界面
         });
         doneCount = 0;
+        batchSize = 0;
+        saveButtonText = cloud_save_button.getText();
         cloud_save_button.setEnabled(true);
         //处理接收到的文件
         fileReceiveProc();
@@ -237,32 +251,86 @@
             showToastMessage("请先登录后再执行此操作");
             return;
         }
+        // Only items still waiting or that failed in the previous batch are sent; finished and
+        // unsupported items are left as they are.
+        List<FileItem> batch = new ArrayList<>();
+        for (FileItem fileItem : fileList) {
+            if ("待上传".equals(fileItem.getStatus()) || isRetryable(fileItem)) {
+                batch.add(fileItem);
+            }
+        }
         // Disabled before the threads start, so a second tap can't launch a duplicate upload of
         // the same items.
         cloud_save_button.setEnabled(false);
+        if (batch.isEmpty()) {
+            showToastMessage("没有需要上传的文件");
+            return;
+        }
+        synchronized (this) {
+            doneCount = 0;
+            batchSize = batch.size();
+        }
         // One thread per item, so uploads run in parallel and finish in any order; each thread
-        // captures its own fileItem.
-        for (FileItem fileItem : fileList) {
+        // captures its own fileItem. An item already stored but not registered is only
+        // registered again with its saved key, so it is not uploaded twice.
+        for (FileItem fileItem : batch) {
+            boolean regOnly = "登记失败".equals(fileItem.getStatus()) && fileItem.getCloudKey() != null;
+            fileItem.setStatus(regOnly ? "重新登记" : "待上传");
             new Thread("pushCloudFileThread") {
                 public void run() {
-                    //请求token,然后上传功能
-                    pushCloudFile(fileItem);
+                    if (regOnly) {
+                        //重新向后端登记已上传的文件
+                        regCloudFile(fileItem, fileItem.getCloudKey(), fileItem.getCloudUrl());
+                    } else {
+                        //请求token,然后上传功能
+                        pushCloudFile(fileItem);
+                    }
                 }
             }.start();
         }
+        reflushUi();
+    }
+
+    //上一轮上传或登记失败的文件可以重试
+    boolean isRetryable(FileItem fileItem) {
+        String status = fileItem.getStatus();
+        return "上传失败".equals(status) || "登记失败".equals(status);
     }
 
     //每一个文件完成（无论上传成功还是错误）都会调用
     synchronized void checkAllDone() {
         //刷新UI列表状态文字
         reflushUi();
-        // Because the method is synchronized, three items finishing at once each get counted, and
-        // the third brings doneCount to 3, equal to fileList.size().
+        // Because the method is synchronized, three items of one batch finishing at once each get
+        // counted, and the third brings doneCount to 3, equal to batchSize.
         doneCount += 1;
-        if (doneCount == fileList.size()) {
-            //如果已经全部处理完成
-            cloud_save_button.setEnabled(false);
-            showToastMessage("上传完成");
+        if (doneCount == batchSize) {
+            //如果已经全部处理完成，统计失败的文件
+            int failCount = 0;
+            for (FileItem fileItem : fileList) {
+                if (isRetryable(fileItem)) {
+                    failCount += 1;
+                }
+            }
+            final int finalFailCount = failCount;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finalFailCount > 0) {
+                        //有失败的文件，允许重试
+                        cloud_save_button.setText("重试失败项(" + finalFailCount + ")");
+                        cloud_save_button.setEnabled(true);
+                    } else {
+                        cloud_save_button.setText(saveButtonText);
+                        cloud_save_button.setEnabled(false);
+                    }
+                }
+            });
+            if (failCount > 0) {
+                showToastMessage("上传完成，" + failCount + "个文件失败，可点击重试");
+            } else {
+                showToastMessage("上传完成");
+            }
         }
     }
 
@@ -282,14 +350,16 @@
     void pushCloudFile(FileItem fileItem) {
         //判断是否是支持的类型
         if (!checkCando(fileItem.getSuffix())) {
-            // Unsupported items count as done at once, so a list with one PDF and one TXT file can
-            // still reach doneCount 2.
+            // saveFile leaves items marked 暂不支持 out of every batch, so this is only a
+            // safeguard; such an item is still reported as done rather than left hanging.
             checkAllDone();//因为已经走完流程
             return;
         }
         String accessToken = getHttpAccessToken();
         if(accessToken==null) {
             showToastMessage("请先登录后再执行此操作");
+            fileItem.setStatus("上传失败");
+            checkAllDone();
             return;
         }
         //需要一个AccessToken
@@ -372,6 +442,8 @@
                         regCloudFile(fileItem, fileKey, fileUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fileItem.setStatus("上传失败");
+                        checkAllDone();
                     }
                 }
 
@@ -426,6 +498,12 @@
          * getView on the main thread.
          */
         private String status;
+        /**
+         * Key and URL the file was stored under, kept once an upload succeeds so a failed
+         * registration can be retried without uploading again; null until then.
+         */
+        private String cloudKey;
+        private String cloudUrl;
 
         /*需要传递正确的uri*/
         public FileItem(Uri uri, String statusText) {
@@ -475,6 +553,22 @@
 
         public void setSize(double size) {
             this.size = size;
+        }
+
+        public String getCloudKey() {
+            return cloudKey;
+        }
+
+        public void setCloudKey(String cloudKey) {
+            this.cloudKey = cloudKey;
+        }
+
+        public String getCloudUrl() {
+            return cloudUrl;
+        }
+
+        public void setCloudUrl(String cloudUrl) {
+            this.cloudUrl = cloudUrl;
         }
     }
 
@@ -505,9 +599,14 @@
 
     //向后端服务器登记已上传的文件
     private void regCloudFile(FileItem fileItem, String fileCode, String fileUrl) {
+        // Remembered before anything can fail, so a retry registers the stored file again.
+        fileItem.setCloudKey(fileCode);
+        fileItem.setCloudUrl(fileUrl);
         String accessToken = getHttpAccessToken();
         if(accessToken==null) {
             showToastMessage("请先登录后再执行此操作");
+            fileItem.setStatus("登记失败");
+            checkAllDone();
             return;
         }
         OkHttpClient httpClient = new OkHttpClient();
